Reading a stored date is all-or-nothing today. The date converter only understands the exact shape it writes itself, with milliseconds and a trailing Z. Anything slightly shorter comes back as null with a printed stack trace, and the date is silently lost. That includes a timestamp without milliseconds, one without seconds, or a plain calendar date. Values that reach the offline tables from elsewhere often use these shorter forms. Reading should also accept them, as UTC, without picking up a garbled string by accident. What gets written must stay exactly as it is now.

The date converters share one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and a literal Z, and they set the zone to UTC before each use. fromTimestamp calls parse on that formatter. If it throws ParseException, the converter prints the stack trace and returns null. So the only strings that survive a read are ones that start with the same fields and separators that dateToTimestamp produces.

That is fine for round trips, but the offline layer reads dates from columns whose text may not have come from dateToTimestamp. Take 2021-03-04T05:06:07Z. The formatter gets through the seconds and then expects a dot at index 19, finds Z, and throws. The converter returns null. A plain 2021-03-04 fails the same way once it runs out of text after the day. In both cases the information is perfectly clear, but the entity ends up with a null date, and only a stack trace in the log shows that anything happened.

I want fromTimestamp to accept a small set of shorter shapes: seconds without milliseconds, minutes without seconds, and a bare date. All are read as UTC, the same as the full form. The written form must not move at all. Dates are stored as TEXT, and dateToTimestamp is also used to build query arguments, for example the comparison value in the form data query. Those comparisons are probably plain string comparisons in SQL, so every stored value has to keep the one fixed-width shape or ordering breaks. The new behaviour is therefore strictly read-only.

The obvious shortcut would be to swap the shared formatter for something stricter or more general, but that changes results for strings that parse today. The existing formatter is lenient by default, so out-of-range fields roll over instead of failing. Its parse(String) also only needs a prefix to match, so trailing text after the Z is ignored. Callers may rely on either of those quirks with data already in the database. So I leave the first attempt exactly as it is. The primary formatter runs first, with the same zone reset and the same call, and anything it accepts today comes back unchanged. The new shapes are only tried inside the catch, after that attempt has already failed. That way the change can only turn a null into a date, never one date into another.

I also considered java.time parsing, which handles ISO-8601 variants natively. The file is built on SimpleDateFormat, though, and on Android java.time probably depends on the API level or desugaring. A few extra SimpleDateFormat patterns stay inside what the file already uses.

The fallback formatters live in a static final array, built by a small factory that sets the UTC zone and turns leniency off. Unlike the primary formatter, nothing else ever touches their zone, so setting it once at construction is enough. Non-lenient mode suits them because they are new. Nothing relies on rollover behaviour for these shapes yet, and a fallback exists to rescue a recognisable date, not to invent one. So 2021-02-30T00:00:00Z is rejected rather than turned into early March. The primary path would still roll such a value over if it carried milliseconds. That inconsistency is deliberate, so that existing results stay the same.

The most important safeguard is requiring the whole string to match. The bare-date pattern would otherwise accept the first ten characters of almost any timestamp-like garbage. For 2021-03-04Tjunk, parse(String) with yyyy-MM-dd would happily return midnight on 2021-03-04. The helper therefore calls parse(String, ParsePosition) and accepts a result only when it is non-null and the position has reached value.length(). With that check the junk string reaches index 10 of 15 and is refused. The order of the patterns then barely matters for correctness, but I still go from most to least specific.

Failure reporting stays as it is. If none of the fallbacks accepts the string, the converter prints the original ParseException from the primary formatter and returns null, as it does now. The original exception is the more useful one to log, because it describes the failure against the canonical shape. When a fallback succeeds, nothing is printed, since the value was read correctly.

Thread safety follows from the existing locking. fromTimestamp is static synchronized, so it holds the class lock, and the new helper is private and called only from there. The fallback formatters are therefore never used by two threads at once, even though SimpleDateFormat is not thread-safe. I say this in the helper's comment so nobody later calls it from an unsynchronized path. dateToTimestamp synchronizes on the same lock but never touches the fallbacks.

With the new lines, 2021-03-04T05:06:07Z fails the primary formatter and matches the first fallback over all twenty characters. It yields the instant 1614834367000 milliseconds after the epoch, where today it yields null. 2021-03-04 fails the primary formatter and the first two fallbacks, matches the bare-date pattern completely, and gives midnight UTC, 1614816000000, where today it gives null. 2021-03-04T05:06:07.123Z parses on the first attempt exactly as before. An empty string fails everything and still returns null with a stack trace. Null input still returns null without touching any formatter.

The comments need care. The header says date parse failures print and yield null. That is still true, but it should now also say that reading accepts shorter forms while writing keeps one form. The doc comment on the shared formatter says both converters use it. That stays true, but I add that it is always the first attempt when reading. dateToTimestamp gets a sentence stating that it always writes the full form and never a fallback shape, which records the constraint that keeps stored text comparable. The change needs one new import, java.text.ParsePosition.

Callers keep their signatures and results. OfflineStateDao_Impl reads dates through fromTimestamp and will simply see dates where it used to see null for the shorter shapes. OfflineEventDao_Impl and OfflineFormDataDao_Impl write and compare through dateToTimestamp, which is untouched apart from its comment.

A test should pin down several things. A full round trip through dateToTimestamp and fromTimestamp must be unchanged. Each of the three shorter shapes must parse to the expected UTC instant, for example the two epoch values above. A timestamp with trailing text after the bare date must be rejected, and an impossible calendar date in a fallback shape must give null. dateToTimestamp of epoch 0 must still produce 1970-01-01T00:00:00.000Z. Null in gives null out in both directions.

@@ -1,8 +1,9 @@
 /*
  * Room type converters, in to-string and from-string pairs for each type stored as one TEXT
  * column. Every converter maps null to null in both directions. Lists and maps become JSON through
- * the shared Gson instance from OpenBleamServices. Date and JSONObject parse failures are printed
- * and yield null instead of throwing.
+ * the shared Gson instance from OpenBleamServices. Dates are always written in one full form but
+ * are also read from shorter forms without milliseconds, without seconds, or without a time at
+ * all. Date and JSONObject parse failures are printed and yield null instead of throwing.
  */
 package com.jalrilio.openbleam.services.common.data;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +33,30 @@
 
     /**
      * One formatter is shared by both date converters, which are synchronized because it is not
-     * thread-safe. The Z is a literal, so the zone is set to UTC before every use. For example,
-     * epoch 0 becomes 1970-01-01T00:00:00.000Z.
+     * thread-safe. It is always the first attempt when reading. The Z is a literal, so the zone is
+     * set to UTC before every use. For example, epoch 0 becomes 1970-01-01T00:00:00.000Z.
      */
     private static DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    /**
+     * Shorter shapes accepted only when reading, tried in order after sDateFormat has failed. They
+     * are strict: the whole string must match and out-of-range fields are rejected, so for example
+     * 2021-03-04T05:06:07Z and 2021-03-04 are read as UTC, but 2021-03-04Tjunk is not. Writing
+     * never uses them.
+     */
+    private static final DateFormat[] sFallbackDateFormats = {
+            createFallbackDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            createFallbackDateFormat("yyyy-MM-dd'T'HH:mm'Z'"),
+            createFallbackDateFormat("yyyy-MM-dd")
+    };
+
+    private static DateFormat createFallbackDateFormat(String pattern) {
+        // Nothing else changes the zone of these formatters, so setting it once is enough.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     @TypeConverter
     public static String fromURIToString(URI value) {
@@ -56,6 +78,12 @@
                 sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return sDateFormat.parse(value);
             } catch (ParseException e) {
+                // Shorter shapes are tried before giving up; only when none of them matches is
+                // the original failure printed.
+                Date fallback = parseWithFallbackFormats(value);
+                if (fallback != null) {
+                    return fallback;
+                }
                 e.printStackTrace();
                 return null;
             }
@@ -63,10 +91,26 @@
         return null;
     }
 
+    /**
+     * Called only from fromTimestamp, whose lock also guards the fallback formatters. Returns null
+     * when no fallback shape matches the whole of value; a match on a prefix alone is refused.
+     */
+    private static Date parseWithFallbackFormats(String value) {
+        for (DateFormat format : sFallbackDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @TypeConverter
     public static synchronized String dateToTimestamp(Date date) {
-        // The zone is set even when date is null, which is harmless because the null check only
-        // guards format.
+        // Always the full form with milliseconds and never one of the fallback shapes, so stored
+        // strings keep one fixed shape and still compare correctly as text. The zone is set even
+        // when date is null, which is harmless because the null check only guards format.
         sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return (date == null) ? null : sDateFormat.format(date);
     }
